Tests of shows that move on by themselves, through slide timers or audio ending, have no direct way to wait until a given slide is up. They have to wrap the slide text in a general wait, and when that wait runs out the failure says only "timed out", with nothing about which slide stayed on screen. Waiting for a slide should be one call, and its failure should name both the slide expected and the slide being shown.

The rule already knows how to read the slide: slide() returns "title | k of N | notes", gathered on the event thread. It also has a general waitFor that polls a Callable<Boolean> on the calling thread every 20 ms for up to ten seconds, and throws new AssertionError("timed out") when the time runs out. A test that waits for the show to reach a slide must therefore write waitFor(() -> s.slide().startsWith(...)). When that fails, the message says nothing about what the window was showing, and that is exactly what is needed to tell a show that stalled from one that skipped ahead.

I want a waitForSlide(String start) on the rule that uses the same prefix match that tests already apply to slide(), such as startsWith("Two | 2 of 3"). The match runs on the full "title | k of N | notes" text, so a caller can give as much of it as matters. On timeout it should report the expected prefix and the last text it read. I do not want to copy the polling loop. Instead, the loop moves into a private waitFor overload that takes a second Callable<String> for the failure message. The public waitFor(condition) keeps its exact behaviour by passing () -> "timed out", so the message every current caller gets stays the same, and so do the ten-second limit and the 20 ms period. I considered catching the AssertionError from waitFor and rethrowing it with more detail. That works, but it would treat the general message as something to patch over, while a message supplier says plainly what the failure reports.

For the new method to report the slide, the condition has to remember what it read. A one-element String array that the lambda assigns before calling startsWith does that. The condition runs on the test thread, and slide() hands back its text from the event thread through onEdt, so the array is written and read on the same thread. The message is built only when the wait fails, after at least one reading, so last[0] is set by then. Like waitFor, the new method must not be called from the event thread, because slide() goes through onEdt, which would wait forever there. The existing comment on the loop about conditions going through onEdt stays true.

An example. The show sits on "One | 1 of 3 | first notes" and a test calls waitForSlide("Two | 2 of 3"). With today's code, written by hand as waitFor(() -> s.slide().startsWith("Two | 2 of 3")), it fails after about ten seconds with "timed out". With the new method it fails after the same time with: timed out waiting for "Two | 2 of 3", showing "One | 1 of 3 | first notes". If the timer fires first, the method returns as soon as a poll reads a matching text, just as the hand-written wait would.

A test should check that waitForSlide returns once endDelay has moved the silent show to its second slide. It should also check that waiting for a slide that never comes fails with an AssertionError whose message contains the current slide's text.

@@ -94,6 +94,17 @@
     });
   }
 
+  /**
+   * Waits up to ten seconds for the window to show a slide whose "title | k of N | notes" starts
+   * with the given text, as when the show moves on by itself.
+   */
+  void waitForSlide(String start) throws Exception {
+    // The last text read is kept so that a timeout can say which slide stayed up.
+    String[] last = new String[1];
+    waitFor(() -> (last[0] = slide()).startsWith(start),
+      () -> "timed out waiting for \"" + start + "\", showing \"" + last[0] + "\"");
+  }
+
   /** The pixels that the screen shows of the notes. */
   int[] notesOnScreen() throws Exception {
     java.awt.Rectangle area = onEdt(() -> {
@@ -122,12 +133,18 @@
 
   /** Waits up to ten seconds for a condition. */
   static void waitFor(Callable<Boolean> condition) throws Exception {
+    waitFor(condition, () -> "timed out");
+  }
+
+  /** Waits up to ten seconds for a condition, and fails with the given message if it never holds. */
+  private static void waitFor(Callable<Boolean> condition, Callable<String> failure)
+      throws Exception {
     // The condition runs on the calling thread, every 20 ms. Conditions that touch Swing go
     // through onEdt themselves.
     long end = System.currentTimeMillis() + 10000;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.call());
       Thread.sleep(20);
     }
   }
